When a second speech synthesis request starts while an earlier one is still running, both replies reach the view, and a slow earlier reply can replace the newer one. Only the most recent speech request should deliver a result or an error, so listeners hear the text they asked for last.

novelSyntheticSpeech shows the loading indicator, asks the view for an auto-dispose binding and starts model.novelSyntheticSpeech(requestBody) through it. Nothing keeps the subscription, so a second call has no way to know about the first. The binding probably ends a request only with the view's lifecycle, so two calls on the same live view run side by side. As the class comment says, a result goes to the method's success callback, and neither that comment nor the method mentions matching a reply to its request.

Take a request for chapter 1 followed by one for chapter 2, where chapter 2 answers first. Today the view gets chapter 2 and then chapter 1, so it ends on the wrong speech, and the indicator is hidden by the first reply while the other request is still running. With the new lines, the second call disposes the chapter 1 subscription, and only chapter 2 arrives. If chapter 1 has already finished, its Disposable reports isDisposed as true, the extra step is skipped and both results are delivered as before.

I keep the Disposable that subscribe returns instead of numbering requests and ignoring old replies, because disposing also silences a late error and lets the superseded work stop. A disposed request never reaches its own hideLoading, so I call hideLoading in its place before the next showLoading. That keeps the calls paired even if a view counts them. The field is assigned from the whole let expression, so it becomes null if no binding is available.

The fragment that uses this presenter creates one instance and attaches itself, so a field on the presenter covers all its speech requests. I still have to check that no screen deliberately synthesises several passages in parallel, because only the last would now answer. A test should start two requests, complete them in reverse order and expect one success callback, carrying the second reply. A second test should let the first request finish before the next begins and expect both results.

@@ -4,7 +4,8 @@
  * view for an auto-dispose binding typed to the expected bean and subscribes to the model's stream
  * through that binding. The result goes to a method-specific success callback, or the failure goes
  * to onError. All methods except insertFunctionLog show the loading indicator before the request
- * and hide it when a result or error arrives.
+ * and hide it when a result or error arrives. A new novelSyntheticSpeech request replaces one that
+ * is still running, whose result or error then never reaches the view.
  */
 package com.garribex.network.presenter
 
@@ -20,6 +21,7 @@
 import com.garribex.network.contract.ListeningBookContract
 import com.garribex.network.net.RxScheduler
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import okhttp3.RequestBody
@@ -33,6 +35,11 @@
      * same ListeningBookModel instance.
      */
     private val model: ListeningBookContract.Model
+
+    /**
+     * The latest speech request, kept so that the next one can cancel it if it is still running.
+     */
+    private var speechRequest: Disposable? = null
 
     init {
         model = ListeningBookModel()
@@ -64,8 +71,15 @@
 
     override fun novelSyntheticSpeech(requestBody: RequestBody) {
         if (!isViewAttached()) return
+        speechRequest?.let { previous ->
+            if (!previous.isDisposed) {
+                previous.dispose()
+                // The cancelled request no longer hides the indicator it showed.
+                mView!!.hideLoading()
+            }
+        }
         mView!!.showLoading()
-        mView?.bindAutoDispose<BaseObjectBean<NovelSyntheticSpeechBean>>()?.let {
+        speechRequest = mView?.bindAutoDispose<BaseObjectBean<NovelSyntheticSpeechBean>>()?.let {
             model.novelSyntheticSpeech(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .to(it)
